Search-as-you-type fires a new search for every query change, and each one delivers its result to its own callback whenever its reply arrives. The replies can come back out of order. A slow reply for an older, shorter query can then overwrite the results of the query the user actually typed last. Only the most recently dispatched search should reach its callback, and replies that were overtaken should be dropped quietly. Completion must still be signalled for every request. Screens should also be able to discard in-flight searches by calling cancelPendingSearches, for example when the search box is cleared.

Right now every SearchByPostRequest behaves on its own. processData builds the URL from the encoded query and enqueues a multipart POST at IMMEDIATE priority. handleResponse starts an AsyncTask that parses the reply in doInBackground. In onPostExecute it calls callback.onSuccess with the parsed data whenever a callback exists, then runs the completion runnable. Nothing ties one search to the next. A caller makes a fresh request per query value through new SearchByPostRequest(value, callback).setData(requester), so several of these can be in flight at once while someone types.

That is where it goes wrong. Take the query "red" followed quickly by "red dress". Two POSTs go out. If the server answers "red dress" first and "red" a moment later, the current code calls onSuccess with the "red dress" data and then with the "red" data. Whatever the caller renders last wins, so the screen ends up showing results for a query the user has already moved past. The two AsyncTasks finish in the order they were started, whatever their parsing time, because execute() runs them one at a time. Retries under ApiRetryPolicy make late replies even more likely.

The cure I want is "latest dispatched search wins". I am not after "latest arrived reply wins", which is exactly the current behaviour. Each dispatch should get a monotonically increasing generation number from one counter shared by all instances. A reply is delivered only if its generation still equals the shared value when it is about to be handed over. I will keep a static AtomicInteger LATEST_GENERATION and an instance field generation. processData sets generation from incrementAndGet() before building the URL. A private isSuperseded() compares the two with !=. An AtomicInteger is the simplest thread-safe choice. processData is probably called on the main thread, but doInBackground reads the counter on a worker thread. The instance field is volatile for the same reason, since it is written in processData and read on both threads.

I considered cancelling the older Volley requests through RequestManager by tag. The tag belongs to the requester and is probably shared with other requests, so cancelling by it could kill unrelated calls. A cancelled request might also never reach handleResponse, and then the runnable that callers rely on for completion would never run. Dropping the result at delivery time keeps the request lifecycle exactly as it is. The runnable still runs for every request, superseded or not. I also rejected comparing query strings: typing "red", "red dress", then "red" again must still treat the first "red" as stale.

The check happens in two spots. In doInBackground, a search that is already superseded skips ResponseParser.parseResponse entirely, which saves parsing a reply nobody will see. In onPostExecute the check runs again, because a newer search may have been dispatched while parsing ran. The counter only grows and generation never changes after dispatch, so a request that is superseded at the first check is still superseded at the second. That means parsedResponse is always set whenever the onPostExecute check passes, and the existing getData() call cannot meet the null left by a skipped parse. The comment on parsedResponse currently says the field is set by the time onPostExecute runs, which will no longer be true for superseded searches, so I will reword it. The file header also says the parsed data goes to onSuccess and that the result is delivered in onPostExecute. I will rewrite it to describe the generation rule and to say that the runnable still runs in every case.

For the clear-the-box case there is no new search to supersede the old ones, so I add a public static cancelPendingSearches() that only bumps the counter. Every request dispatched so far then compares unequal and is dropped. A search started afterwards takes the next value and is delivered normally. The method is static because the state it touches is shared across instances. Screens would call it without holding any particular request.

Here are the values for the example. Starting from a counter at 0, "red" is dispatched with generation 1 and "red dress" with generation 2, leaving LATEST_GENERATION at 2. The reply for generation 2 arrives first: isSuperseded() compares 2 with 2, so its callback receives the "red dress" SearchData and its runnable runs. The reply for generation 1 arrives next: 1 differs from 2, so parsing is skipped and onPostExecute logs a dropped result with generation 1. The callback is not called and the runnable still runs. Under the current lines that same sequence ends with onSuccess carrying the "red" data. If the replies arrive in order, both generations are checked against 2. The first is dropped and the second delivered, so the caller sees one onSuccess instead of two, and that one is the right one.

Some edge cases. A single search with nothing else in flight behaves exactly as today, since its generation equals the counter. Overflow of the counter after billions of searches is harmless, because the check uses inequality rather than ordering. A handleResponse that somehow ran without processData would have generation 0. It would be dropped once any search had been dispatched, which seems right for a request that was never sent. The JSON searchCriteria part, the URL, the priority and the retry policy do not change, so nothing the server sees is affected. A caller that genuinely wanted results for every query will now only get the last one, and the task says so outright.

I add one debug line in processData recording the generation taken, next to the existing dispatch log. There is another in onPostExecute when a result is dropped, so the behaviour can be traced. Both use the existing TAG and IMMLog.d in the same bracketed style. The only new import is java.util.concurrent.atomic.AtomicInteger, which is part of the standard library.

A test should pin down the ordering rule. Dispatch two requests with different queries, complete the older one's handleResponse after the newer one's, and assert that only the newer callback sees onSuccess while both runnables run. A second case calls cancelPendingSearches after one dispatch and expects no onSuccess but a completed runnable. A third dispatches a fresh search after the cancel and expects its result delivered. A fourth checks that a lone search still reaches its callback with the parsed data exactly once.

@@ -1,10 +1,13 @@
 /*
  * Searches for posts matching a query string and returns the parsed SearchData to an optional
  * callback. processData URL-encodes the query into the endpoint and sends a multipart POST whose
- * searchCriteria part is a small JSON object. handleResponse parses the reply on a background
- * thread through AsyncTask, delivers the result in onPostExecute, then runs the completion
- * runnable. The body status is not inspected, so whatever data the parser yields goes to
- * onSuccess.
+ * searchCriteria part is a small JSON object. Every dispatch takes a new search generation from a
+ * shared counter, so a later search supersedes all earlier ones that are still in flight.
+ * handleResponse parses the reply on a background thread through AsyncTask and, if no newer
+ * search has been dispatched in the meantime, delivers the result in onPostExecute. Superseded
+ * replies are skipped and never reach the callback. The completion runnable runs in every case.
+ * The body status is not inspected, so whatever data the parser yields for the latest search goes
+ * to onSuccess.
  */
 package unnamed;
 
@@ -23,11 +26,23 @@
 
 import org.apache.http.entity.ContentType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchByPostRequest extends ApiRequest<SearchData> {
 
 	private static final String TAG = GetPostRequest.class.getSimpleName();
 
+	/**
+	 * Generation of the most recently dispatched search. Each call to processData takes the next
+	 * value, and cancelPendingSearches bumps it without dispatching anything, so every reply whose
+	 * generation differs belongs to a search the user has moved past.
+	 */
+	private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
 	private String query;
+
+	// Generation taken when this request was dispatched; 0 until processData runs.
+	private volatile int generation;
 
 	SimpleCallback<SearchData> callback;
 
@@ -44,6 +59,9 @@
 	@Override
 	public void processData(Object tag) {
 		IMMLog.d(TAG, "[RequestSearchByPost] dispatchAsync");
+
+		generation = LATEST_GENERATION.incrementAndGet();
+		IMMLog.d(TAG, "[RequestSearchByPost] generation " + generation);
 
 		// Uri.encode escapes spaces and reserved characters, so a query such as "red dress"
 		// becomes "red%20dress" before it is formatted into the URL.
@@ -69,15 +87,20 @@
 	@Override
 	public void handleResponse(NetworkResponse response, final Runnable runnable) {
 
-		// Parse off the main thread, then report back
+		// Parse off the main thread, then report back unless a newer search has been dispatched
 		new AsyncTask<Void, Void, Void>(){
 
 			// Written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute
-			// only after doInBackground returns, so the field is set by then.
+			// only after doInBackground returns, so the field is set by then unless the search was
+			// already superseded, in which case parsing is skipped and the field stays null.
 			BaseResponse<SearchData> parsedResponse;
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				if (isSuperseded()) {
+					// A newer search is in flight; its reply replaces this one, so skip the work.
+					return null;
+				}
 				parsedResponse = ResponseParser.parseResponse(response, SearchData.class);
 				return null;
 			}
@@ -85,7 +108,12 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
-				if (callback != null) {
+				// Checked again here: a newer search may have been dispatched while parsing ran.
+				// Once superseded a request stays superseded, so parsedResponse is set whenever
+				// this check passes.
+				if (isSuperseded()) {
+					IMMLog.d(TAG, "[RequestSearchByPost] dropping superseded result, generation " + generation);
+				} else if (callback != null) {
 					// Called on the main thread, after parsing has finished.
 					callback.onSuccess(parsedResponse.getData(), getApiType(), false);
 				}
@@ -95,6 +123,18 @@
 
 	}
 
+
+	/**
+	 * Makes every search dispatched so far stale, so their replies still complete but no longer
+	 * reach their callbacks. Useful when the query is cleared and no new search is sent.
+	 */
+	public static void cancelPendingSearches() {
+		LATEST_GENERATION.incrementAndGet();
+	}
+
+	private boolean isSuperseded() {
+		return generation != LATEST_GENERATION.get();
+	}
 
 	@Override
 	protected SimpleCallback<SearchData> getListener() {
